Several edge cases in the multiviewer tests are either quietly accepted or not covered at all. The active-template helper is happy whenever at least one template is flagged active. If two are flagged, it just returns the first. The routing test goes ahead with logical id 0 when the source it just created is not found by name. And the refusal checks never try a few obvious mistakes: activating a template on an unknown device, activating the already active template again, or moving an alarm source onto a taken screen id and item pair through an update. These cases should be pinned down so regressions fail loudly.

Today `activeTemplate` fetches the template list, walks it, and returns the first entry whose `isActive` is true. It throws only when none is active. If the server ever reports two active templates, for example the old and the new after a switch that did not clear the flag, the helper hands back whichever comes first in the list. The `templateEnum` and `mons` assertions in `templatesAndLayouts` might then pass or fail depending on ordering rather than correctness. Exactly one active template is the invariant the whole test class relies on, so the helper should insist on it.

I want the helper to remember the first active entry and keep scanning. On a second active entry it throws an `AssertionError` naming both `templateEnum` values. After the loop it throws the existing "no active template" error if nothing was found. The javadoc currently says it fails "when none has isActive set", so I extend it to cover more than one. Every caller still gets the same object back in the normal case. Only the broken case changes, from a silent pick to a failure.

Take a list with full_screen active and 2x2_pip_no_umd inactive. Both the present and the new code return full_screen. With both flagged active, the present code returns full_screen, while the new code fails with "more than one active template: full_screen and 2x2_pip_no_umd". With neither flagged, both fail with "no active template".

I could instead add an assertion in `templatesAndLayouts` that counts active entries. But the helper is also used from a second test, `mistakesAreRefused`. Putting the check in one place tightens every use at once.

Next I want to cover re-activating the template that is already active. `templatesAndLayouts` activates full_screen and then 2x2_pip_no_umd, but never sends the same activation twice. Repeating a PUT of `active` = 2x2_pip_no_umd right after it took effect is a natural edge case. The answer should still be the loaded template with four mons, and 2x2_pip_no_umd should stay the single active template. That last part is now enforced by the stricter helper. I place this directly after the existing four-mons check, before the layout is saved as studio, so the later layout steps work from the same state as before.

In `routeLogicalSourceToMon`, the comment says plainly that the id "stays 0 if absent". If the POST answered 201 but the source did not show up under "MV Cam" in `/logical`, the route request would go out with `fromLogical` 0. The test would then fail later on a multicast address mismatch, or would even pass if something else already fed that flow. I add an assertion right after the search loop that the id is non-zero, with a message saying the source was not listed. The comment then says the test fails when the name is absent. I keep the last-match behaviour for repeated names, since the comment deliberately allows repeats and a uniqueness check could trip over leftover state.

In `mistakesAreRefused`, the GET on `/template/127.0.0.99` is already checked for "Device not found". The PUT that activates a template goes through the same device lookup, but nothing covers it. Sending `active` = full_screen to 127.0.0.99 should answer with the same message, and I assert that body text. It is the same message the file already expects from unknown-address requests, so I am not inventing new wording.

The duplicate screen id and item check is exercised only on create. The update path can introduce the same collision, by taking an existing source and moving it onto a pair another source already holds. So I create a second TSL source with `screenId` 8 and item TEXT_TALLY, which does not collide with the screen 7 source above. I then send it back to the update endpoint with `screenId` set to 7 and expect "Duplicated screen ID and item" in the body. I also check that the device's tsl_protocol data still contains the source's original screen 8 entry, `{"screen_id":8,"item":"text_tally"}`. This covers the companion edge case: a refused update must not rewrite the stored entry.

That lower-casing of the item follows the pattern `alarmSourcesAndWidgets` already asserts, where LEFT_TALLY becomes left_tally. I give the new source its own `alarmUuid`, api_4, so it cannot clash with api_1 through api_3 used elsewhere. Whether the update endpoint reports the duplicate with exactly the create endpoint's wording still has to be checked against the server. It very probably shares the validation, since `created.toString()` is accepted on the same update path.

Nothing that the tests currently pass is loosened. The helper's normal return, the existing assertions and their messages all stay as they are. The new checks only add failures for states that were previously tolerated.

@@ -36,16 +36,24 @@
 
     /**
      * Fetches the template list anew on every call, so each use sees the server's current active
-     * template; fails the test when none has isActive set.
+     * template; fails the test when none or more than one has isActive set.
      */
     JSONObject activeTemplate() {
         JSONArray templates = new JSONObject(call(HttpMethod.GET, "/template/" + MV, null).getBody()).getJSONArray("templates");
+        JSONObject active = null;
         for (int i = 0; i < templates.length(); i++) {
             if (templates.getJSONObject(i).getBoolean("isActive")) {
-                return templates.getJSONObject(i);
+                if (active != null) {
+                    throw new AssertionError("more than one active template: " + active.getString("templateEnum")
+                            + " and " + templates.getJSONObject(i).getString("templateEnum"));
+                }
+                active = templates.getJSONObject(i);
             }
         }
-        throw new AssertionError("no active template");
+        if (active == null) {
+            throw new AssertionError("no active template");
+        }
+        return active;
     }
 
     String layoutNames() {
@@ -76,6 +84,12 @@
         assertEquals("2x2_pip_no_umd", standInJson(MV, "graphics/layout").getString("active"));
         assertEquals(4, activeTemplate().getJSONArray("mons").length());
 
+        // Activating the template that is already active answers the same way and leaves it the
+        // only active one.
+        JSONObject again = new JSONObject(call(HttpMethod.PUT, "/template/" + MV, Map.of("active", "2x2_pip_no_umd")).getBody());
+        assertEquals(4, again.getJSONArray("mons").length());
+        assertEquals("2x2_pip_no_umd", activeTemplate().getString("templateEnum"));
+
         // The active four-mon template is saved as layout studio. Its first mon's border is then
         // set to 6 and stored with PUT, so applying the layout must show 6 as border_size on
         // pip_1.
@@ -102,7 +116,7 @@
         Map<String, Object> source = Map.of("name", "MV Cam", "deviceId", "02:00:00:00:00:02",
                 "videos", List.of(Map.of("deviceID", "02:00:00:00:00:02", "flowID", "10000000-0000-4000-8000-000000000001")));
         // Creating from a Map body answers 201. The new id is then found by name in the full list;
-        // it stays 0 if absent and takes the last match if the name repeats.
+        // the test fails if it is absent and takes the last match if the name repeats.
         assertEquals(201, call(HttpMethod.POST, "/logical/src", source).getStatusCodeValue());
         JSONArray logicals = new JSONArray(call(HttpMethod.GET, "/logical", null).getBody());
         long id = 0;
@@ -111,6 +125,7 @@
                 id = logicals.getJSONObject(i).getLong("id");
             }
         }
+        assertTrue(id != 0, "the created logical source MV Cam is not listed");
         // Routes the source to MON 2 with destination flow indexes 2 and 3. The check reads the
         // first network entry of one multiviewer flow and expects its destination multicast
         // address.
@@ -206,6 +221,7 @@
         assertTrue(call(HttpMethod.PUT, "/device/multiview", Map.of("deviceIDs", List.of("nope"), "multiview", Map.of())).getBody()
                 .contains("Failed to update multiviewer device(s)"));
         assertTrue(call(HttpMethod.GET, "/template/127.0.0.99", null).getBody().contains("Device not found"));
+        assertTrue(call(HttpMethod.PUT, "/template/127.0.0.99", Map.of("active", "full_screen")).getBody().contains("Device not found"));
         // The layout twice is created, then refused on a second POST. Applying it to an unknown
         // device fails, and after deletion a PUT reports it missing.
         String template = activeTemplate().toString();
@@ -221,5 +237,13 @@
         Map<String, Object> tsl = Map.of("alarmFriendlyName", "Text tally", "alarmUuid", "api_1", "tslEvent", true, "screenId", 7, "item", "TEXT_TALLY");
         assertEquals(200, call(HttpMethod.POST, "/widget/alarmsource/create/" + MV, tsl).getStatusCodeValue());
         assertTrue(call(HttpMethod.POST, "/widget/alarmsource/create/" + MV, tsl).getBody().contains("Duplicated screen ID and item"));
+
+        // Moving another source onto the same pair through an update is refused as well, and its
+        // own entry stays in the device's tsl_protocol data.
+        JSONObject other = new JSONObject(call(HttpMethod.POST, "/widget/alarmsource/create/" + MV,
+                Map.of("alarmFriendlyName", "Other tally", "alarmUuid", "api_4", "tslEvent", true, "screenId", 8, "item", "TEXT_TALLY")).getBody());
+        other.put("screenId", 7);
+        assertTrue(call(HttpMethod.PUT, "/widget/alarmsource/update/" + MV, other.toString()).getBody().contains("Duplicated screen ID and item"));
+        assertTrue(standInText(MV, "events/tsl_protocol").contains("{\"screen_id\":8,\"item\":\"text_tally\"}"));
     }
 }
